A facility rate record carries a base rate, special rates, customised base rates, a flag and a rate type string, but it cannot say which of them apply. Every screen has to combine nullable fields itself, and a record flagged as customised with no customised rates is easy to misread. Let callers ask the record directly whether its base rate is customised, standard or absent, and whether it has special rates for the entire duration. A flag without customised rates should fall back to the plain base rate. Existing fields and parcelling must stay as they are.

The record is a plain holder of nullable values. The base rate can come from two places, baseRate or customisedBaseRates, and customisedBasedRateFlag is meant to say which. Special rates are split in the same way between the specialRates list and the facilitySpecialRateType string. The companion object offers SPECIAL_RATE_TYPE_ENTIRE_DURATION, so a caller can compare the string, but the class offers no answer of its own about which rates are in effect.

The cause of the awkwardness is that these fields are independent of each other. Nothing in the constructor stops the flag from being true while customisedBaseRates is null or empty, and nothing stops the type from being the entire duration value while there are no special rates at all. Whoever reads only the flag, or only the type, gets a wrong picture for such a record. The rule for combining them belongs next to the fields, because otherwise each reader probably writes it slightly differently.

For the base rate I want a three-way answer instead of a Boolean. A yes or no on customised rates would leave the caller to find out separately whether there is a plain base rate to show, and that is the null check I am trying to take away. A small nested enum with CUSTOMISED, STANDARD and NONE fits a when expression well. String constants in the manner of the special rate type would also work, but that string is a field of the record, whereas this answer is derived and never leaves the process as text.

Take a record with customisedBasedRateFlag true, an empty customisedBaseRates and a baseRate of 50.0. Today the flag reads true, and code that trusts it goes to a list with nothing in it. With the new function the first condition fails on the empty list, the second sees a non-null baseRate, and the answer is STANDARD. Put one item in that list and the answer becomes CUSTOMISED, whatever baseRate holds.

The special rate question is simpler. It holds only when specialRates has at least one item and facilitySpecialRateType equals the existing constant. With the type set to "ENTIRE_DURATION" and specialRates null, a bare string comparison says true today, while the new function says false, since there is no rate to apply. I keep the comparison exact, including case, because the constant is the only spelling the class knows and guessing at others would hide bad data.

A few edges need a decision. A baseRate of 0.0 counts as STANDARD, because a facility that costs nothing still has a rate, and only null means that none is known. A null flag is treated like false, so customised rates that arrive without the flag do not take over. If the flag is true, the list is empty and baseRate is null, the answer is NONE. I state the fallback beside the flag in the constructor as well, since that is where someone would otherwise read it as decisive.

I make both of these functions and not properties. The answers are computed from what the record already holds, so they need no constructor parameter, and the positional read in createFromParcel and the fixed write order stay untouched. A function with no get or is prefix also keeps clear of serialisers that collect getters, in case this class passes through one. The enum is not written to the parcel either, and the header comment should say so, because it insists that writing and reading change together and a reader may wonder whether the new answers take part.

Tests should pin the combinations and not just the happy path: flag true with a filled, an empty and a null list, flag false and flag null with a filled list, and baseRate at 0.0 and at null. For special rates, the cases are the matching type with and without items, and another or a null type with items. A round trip through a parcel that compares both answers before and after would show that they depend only on fields that travel.

@@ -4,6 +4,9 @@
  * FacilityRateInfoCreator reads them back in that same order, so the two must always change
  * together. The nested list items are written through their own writeToParcel and read back
  * through SpecialRate.CREATOR and CustomizedBaseRate.CREATOR.
+ *
+ * baseRateSource and hasEntireDurationSpecialRate tell which of the rates are in effect. Both are
+ * worked out from the fields on each call and are not part of the parcel.
  */
 package com.jalletia.one.facility.model
 
@@ -19,6 +22,8 @@
         val baseRate: Double? = null,
         val specialRates: List<SpecialRate>? = null,
         val deposit: Double? = null,
+        // Not decisive on its own: without any customisedBaseRates the plain baseRate applies, see
+        // baseRateSource.
         val customisedBasedRateFlag: Boolean? = null,
         val facilitySpecialRateType: String? = null,
         val customisedBaseRates: List<CustomizedBaseRate>? = null,
@@ -26,11 +31,27 @@
 ) : Parcelable {
     companion object {
         private val NA = FacilityRateInfo(frId = 421774996)
+        // Value of facilitySpecialRateType, see hasEntireDurationSpecialRate
         const val SPECIAL_RATE_TYPE_ENTIRE_DURATION = "ENTIRE_DURATION"
 
         @JvmField
         val CREATOR: Parcelable.Creator<FacilityRateInfo> = FacilityRateInfoCreator()
     }
+
+    // Tells where the base rate comes from. The customised rates count only when the flag is set and
+    // there is at least one of them; otherwise the plain base rate is used, if there is one.
+    fun baseRateSource(): BaseRateSource = when {
+        customisedBasedRateFlag == true && !customisedBaseRates.isNullOrEmpty() ->
+            BaseRateSource.CUSTOMISED
+        // A base rate of 0.0 is still a rate, only null means that there is none.
+        baseRate != null -> BaseRateSource.STANDARD
+        else -> BaseRateSource.NONE
+    }
+
+    // The type alone is not enough: without any special rates there is nothing to apply.
+    fun hasEntireDurationSpecialRate(): Boolean =
+            !specialRates.isNullOrEmpty() &&
+                    facilitySpecialRateType == SPECIAL_RATE_TYPE_ENTIRE_DURATION
 
     override fun describeContents() = 0
 
@@ -53,6 +74,18 @@
         else { writeInt(1); writeInt(customisedBaseRates.size); customisedBaseRates.forEach { it.writeToParcel(this, flags) } }
         if (frId == null) writeInt(0)
         else { writeInt(1); writeLong(frId) }
+    }
+
+    // The possible answers of baseRateSource
+    enum class BaseRateSource {
+        // The rates in customisedBaseRates apply
+        CUSTOMISED,
+
+        // The single value in baseRate applies
+        STANDARD,
+
+        // The record holds no base rate that applies
+        NONE
     }
 
     class FacilityRateInfoCreator : Parcelable.Creator<FacilityRateInfo> {
